When the file is too short for editing, the audio tool sheet still shows its four tools at full strength, so the user learns that none will work only after tapping one. Show them as unavailable from the moment the sheet opens, but keep them tappable.

The sheet already knows the answer before it appears. The duration is cached at construction, and the field's comment sets out the rule: a file that reports 800 blocks all four tools, one that reports 1000 passes. Yet onCreate inflates the layout, wires the clicks and calls setContentView without consulting that field, so both files produce the same picture. The gap is purely in presentation.

I want to lower the opacity of the four entries once the content is set, when the cached value is below 1000. Disabling them is the obvious alternative, but a disabled view swallows the tap and the user would get no explanation. Leaving them clickable keeps the route through onClick, so a tap still ends in the toast that explains the refusal. Hiding the entries or not showing the sheet at all would be harsher still, and would change what a caller gets from opening it.

With a duration of 800, the present onCreate shows all four entries at whatever opacity the layout gives them; afterwards each sits at 0.4. With 1000, the comparison is strict, so the new branch is skipped and the sheet looks as it does today. A reported duration of 0 falls on the dimmed side, which fits, since it is below the same threshold. The dialog is built from a host context and an absolute path, and neither argument needs to change.

The lookup has to come after setContentView, because findViewById on the dialog needs the content in place. It relies on ll_1 to ll_4 all being in this layout, which is probably so given that clicks are routed by view id, but is worth checking. A test should show the dialog for a file under the threshold and assert the reduced alpha and that the entries remain clickable, then pin the boundary by checking that a duration of exactly 1000 leaves the alpha alone. The field's comment should mention the dimming too.

@@ -44,9 +44,11 @@
     private String path;
     /**
      * Cached at construction and used only for the 1000 threshold. A file that reports 800 blocks
-     * all four tools, while one that reports 1000 passes.
+     * all four tools and shows them dimmed, while one that reports 1000 passes.
      */
     private int duration = 0;
+    // Opacity of the tool entries when the file is too short for any of them.
+    private static final float TOO_SHORT_ALPHA = 0.4f;
 
     public AudioEditDialog(@NonNull Context context, String path) {
         super(context, R.style.anim_dialog);
@@ -159,6 +161,20 @@
         // Routes every click from the layout through onClick, where the view id picks the tool.
         binding.setOnClickListener(this::onClick);
         setContentView(binding.getRoot());
+        if (duration < 1000) {
+            dimTools();
+        }
+    }
+
+    /**
+     * Makes the four tools look unavailable. They stay clickable, so a tap still leads to the
+     * toast that explains the refusal.
+     */
+    private void dimTools() {
+        int[] toolIds = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+        for (int toolId : toolIds) {
+            findViewById(toolId).setAlpha(TOO_SHORT_ALPHA);
+        }
     }
 
 
